The color strip hides the current color in two common situations. If the color handed to setColor is not in the palette, no tile is marked, so the picker looks as if nothing is chosen. If the color is in the palette but off screen, the mark is there but the user has to scroll to find it. We want setColor to always leave the current color visible and marked, including custom and translucent values, and a custom color should stay available after trying another. Fully transparent values should count as the transparent entry. Setting a color must still not notify the listener.

The strip has one job besides offering colors: telling the user which color is in force. Today setColor stores the value and passes it to the adapter's selectColor, which stores it as selectedColor and calls notifyDataSetChanged. Each row then compares its own color with selectedColor and shows its mark on equality. Nothing checks whether any row can match, and nothing looks at whether the matching row is on screen.

The first gap is spelled out in the comment above selectColor: a color not in the palette leaves no row marked. Take setColor(0xff123456), assuming the palette does not hold it. Under the present lines selectedColor becomes 0xff123456, every row rebinds, every comparison is false, and the strip shows no selection at all. The value is legitimate; the picker simply has no way to display it.

This matters because of how the view is fed. The subtitle settings panels pass stored background, edge and border colors to setColor when they set up their pickers. A stored value is probably often one of the palette colors, but nothing in setColor demands it, and a default chosen elsewhere may well be translucent for a subtitle background.

The second gap is scrolling. The only scroll in the set-up code is the posted one, which runs only under a right-to-left layout and always goes to position 0, the transparent entry. If the selected color sits near the far end of the strip, the mark is drawn on a tile the user does not see, which looks much like the first problem.

For unknown colors I considered snapping to the nearest palette entry. That would mark a tile whose color is not the one in use, so the strip would state something false. I prefer to show the real color as one additional tile, which is marked like any other and can be tapped to select exactly that value.

The extra tile goes after the last palette entry. Palette positions then stay as they are, with the transparent entry still at position 0, and the mapping is simple: a position below colors.length reads the palette, and the one equal to colors.length reads the extra color. Its being at the far end would be a poor choice if the strip stayed put, but since setColor now scrolls to the selection the user lands on it.

I keep the extra color in a nullable Integer instead of copying the palette into a longer array. The COLORS array is handed to the adapter directly, so it must not be written to, and a separate field makes "there is no extra tile" explicit. An int with a reserved value would not do, because every int is a possible ARGB color.

The extra tile outlives the selection. When the user taps another tile, selectedColor changes but the extra color does not, so the way back to the custom value remains open. A later setColor with a palette color leaves it too, and one with a different outside color replaces it. At most one such tile ever exists. setColors also drops it if a new palette already contains that color, so it cannot appear twice.

Fully transparent values need their own rule. A value such as 0x00ffffff has zero alpha but is not equal to Color.TRANSPARENT. Today it marks nothing; with the extra tile alone it would produce an invisible swatch. So selectColor turns any color with zero alpha into Color.TRANSPARENT, and the empty tile is shown as selected. A side effect is that tapping the empty tile in that state probably no longer produces a callback, since it already is the selection; nothing visible would have changed anyway.

Translucent colors that are not fully transparent do get a tile, but drawn as a plain fill some would be hard to tell from the panel behind them. For example 0x10ffffff on a light row is next to nothing. I therefore add a thin gray outline to any swatch whose alpha is below 255. Opaque swatches take the same path as before, through createGradientDrawable with a 20dp radius, so their look does not change. createGradientDrawable is public and declared to return Drawable, so I leave its signature alone and put the outline in a private helper.

For scrolling, scrollToPosition is enough. LinearLayoutManager remembers a position requested before the first layout, which suits panels that call setColor while they set up their views, and it leaves a tile alone when it is already fully in view. Centering the tile would need measured widths and would move the strip even when there is no reason to.

The posted right-to-left scroll has to change with this. Left as it is, it would run after an early setColor and drag the strip back to position 0, undoing the new behavior in exactly those layouts. It now goes to the selected position. Before any color is set, selectedColor is 0, which equals Color.TRANSPARENT, so the target is still position 0 and the untouched case behaves as it does now.

With the new lines, setColor(0xff123456) finds no palette index, stores the extra color, makes getItemCount return colors.length + 1, and scrolls to position colors.length, where the bound row equals selectedColor and shows its mark. setColor(0x00ffffff) stores Color.TRANSPARENT, adds no tile and scrolls to position 0. setColor still never touches the listener, because it goes only through selectColor and the scroll. The cost is that a repeated setColor brings the selection back into view even if the user has scrolled away, which I accept as the meaning of the call.

A test should pin the adapter's item count and selected position for a palette color, an outside color, a second outside color that replaces the first, and a zero-alpha color. It should also check that selecting a palette color after an outside one keeps the extra tile, that the listener stays silent on setColor, and that tapping the extra tile reports its exact value with the picker's type. A right-to-left check, with setColor called before layout, should confirm that the strip ends up at the selection and not at position 0.

@@ -4,8 +4,10 @@
  * palette. Each row shows either a rounded swatch or, for the transparent entry, an "empty" tile,
  * plus a selection mark when its color equals the adapter's selected color. A tap makes that row's
  * color the selection, rebinds every row and reports the value given to setType together with the
- * color to the listener. setColor only moves the mark and reaches the adapter only after inflation
- * has created it.
+ * color to the listener. setColor moves the mark and scrolls the marked row into view without
+ * calling the listener, and reaches the adapter only after inflation has created it. A color that
+ * is not in the palette gets one extra row after the palette, so the current color always has a
+ * row of its own.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -92,13 +94,13 @@
         adapter = new ColorAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setColors(COLORS);
-        // Posted so it runs after the first layout; under a right-to-left layout this scrolls
-        // position 0 (the transparent entry) into view.
+        // Posted so it runs after the first layout; under a right-to-left layout this scrolls the
+        // selected row into view, which is position 0 (the transparent entry) until a color is set.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 if (ViewUtils.isLayoutRtl(recyclerView)) {
-                    recyclerView.scrollToPosition(0);
+                    scrollToSelectedColor();
                 }
             }
         });
@@ -116,6 +118,32 @@
         return gradientDrawable;
     }
 
+    /**
+     * Builds the fill of one swatch. The corner radius is 20dp converted to pixels, giving each
+     * swatch its rounded shape. A translucent color also gets a thin gray outline, because its
+     * fill alone may be hard to tell from the background behind the strip.
+     */
+    private Drawable createSwatchDrawable(int color) {
+        int radius = DensityUtils.dp2px(getContext(), 20);
+        Drawable swatch = createGradientDrawable(radius, color);
+        if (Color.alpha(color) < 255 && swatch instanceof GradientDrawable) {
+            int strokeWidth = DensityUtils.dp2px(getContext(), 1);
+            ((GradientDrawable) swatch).setStroke(strokeWidth, Color.GRAY);
+        }
+        return swatch;
+    }
+
+    /**
+     * Brings the selected row into view. A row that is already fully visible does not move, and a
+     * call before the first layout takes effect with that layout.
+     */
+    private void scrollToSelectedColor() {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -124,12 +152,15 @@
     }
 
     /**
-     * Only moves the selection mark; the listener is not called, unlike a tap.
+     * Moves the selection mark and scrolls the marked row into view; the listener is not called,
+     * unlike a tap. A color outside the palette is shown in an extra row at the end of the strip,
+     * and any color with zero alpha selects the transparent entry.
      */
     public void setColor(int color) {
         this.color = color;
         if (adapter != null) {
             adapter.selectColor(color);
+            scrollToSelectedColor();
         }
     }
 
@@ -155,6 +186,13 @@
         private int[] colors;
 
         private int selectedColor;
+
+        /**
+         * The last selected color that is not in the palette, shown after the palette entries, or
+         * null when there is none. It stays when another row is selected, so the user can go back
+         * to it.
+         */
+        private Integer extraColor;
 
         @Override
         public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,12 +206,16 @@
         @Override
         public void onBindViewHolder(ColorViewHolder holder, int position) {
             // colors is non-null here because getItemCount returns 0 while it is null.
-            holder.bindColor(this.colors[position]);
+            // The only position past the palette is the extra row.
+            holder.bindColor(position < colors.length ? this.colors[position] : extraColor);
         }
 
         @Override
         public int getItemCount() {
-            return this.colors == null ? 0 : colors.length;
+            if (this.colors == null) {
+                return 0;
+            }
+            return extraColor == null ? colors.length : colors.length + 1;
         }
 
         /**
@@ -183,16 +225,51 @@
          */
         public void setColors(int[] colors) {
             this.colors = colors;
+            // A color the new palette already offers must not appear a second time.
+            if (extraColor != null && indexInPalette(extraColor) != RecyclerView.NO_POSITION) {
+                extraColor = null;
+            }
             notifyDataSetChanged();
         }
 
         /**
          * Rebinds all rows so the old mark is cleared and the new one drawn; a color not in the
-         * palette leaves no row marked.
+         * palette becomes the extra row, replacing an earlier one.
          */
         public void selectColor(int color) {
-            this.selectedColor = color;
+            // Colors with zero alpha all look the same, so each of them selects the transparent
+            // entry instead of adding an invisible swatch.
+            this.selectedColor = Color.alpha(color) == 0 ? Color.TRANSPARENT : color;
+            if (indexInPalette(selectedColor) == RecyclerView.NO_POSITION) {
+                extraColor = selectedColor;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the row that carries the selection, or RecyclerView.NO_POSITION when no row
+         * does.
+         */
+        public int getSelectedPosition() {
+            int index = indexInPalette(selectedColor);
+            if (index != RecyclerView.NO_POSITION) {
+                return index;
+            }
+            if (colors != null && extraColor != null && extraColor == selectedColor) {
+                return colors.length;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int indexInPalette(int color) {
+            if (colors != null) {
+                for (int i = 0; i < colors.length; i++) {
+                    if (colors[i] == color) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public class ColorViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
@@ -248,9 +325,7 @@
                     selectedMark.setVisibility(color == selectedColor ? VISIBLE : INVISIBLE);
                     colorView.setVisibility(VISIBLE);
                     emptyView.setVisibility(GONE);
-                    // Corner radius is 20dp converted to pixels, giving each swatch its rounded
-                    // shape.
-                    colorView.setBackground(createGradientDrawable(DensityUtils.dp2px(colorView.getContext(), 20), color));
+                    colorView.setBackground(createSwatchDrawable(color));
                 }
             }
         }
